Starting the VPN again while an earlier start is still in progress, for example by switching modes twice in quick succession, lets both startups drive the core at once. The older one can still report itself as active with the wrong mode, or fail and shut down the service that the newer request needs.

Only the latest start should decide what the user sees and whether the service stays up. A start or stop must wait until earlier startup work has let go of the core, and an abandoned startup must leave no status, notification, telemetry or running core behind.

The trouble begins in `handleStart`. It calls `cancelStartup()` and then launches the next startup straight away, and its own comment admits that cancellation does not wait for the old jobs to finish. Cancellation only takes effect where the coroutine suspends or checks for it, and `handlePrepareResult` is an ordinary function that never checks. Once a startup is inside it, cancelling the job changes nothing about what that startup goes on to do.

Two requests show the effect. Say a start for `RULE` arrives with start id 1 and is inside `coreBridge.start` when a start for `GLOBAL` arrives with start id 2. Today the second startup begins at once, and its teardown and its own core start run alongside the first. When the first call returns, that startup still patches selectors, sets up the TUN, publishes an active snapshot whose `modeName` is `RULE`, and starts telemetry for its own runtime. The user asked for `GLOBAL` and can be shown `RULE`.

The failure case is worse. If the first startup's core start fails, it publishes the bootstrap failure over the second startup's status, removes the foreground notification and calls `stopSelf()`. That call takes no start id, so it stops the service although a newer start has been delivered. This is easy to reach, because mode changes come in as new start intents carrying `EXTRA_MODE`.

So I need two guarantees. Only one startup or stop may drive the core at a time, and a cancelled startup must not produce any visible outcome. They are separate problems: the first is about long blocking work, and the second is about a short window between a check and a publish.

For the first, the obvious candidate is what `handleStop` already does, which is to keep the old job and `join()` it. That breaks with three requests. If A is blocked in the core, B is joining A, and C cancels B, then B completes immediately while A is still running. C would join B, see it finished, and overlap with A. `handleStop` has the same hole today, because it only joins the most recent job.

A `Mutex` held for the whole body handles this correctly. B leaves the queue when it is cancelled, A keeps the lock until it has really finished, and C gets its turn only then. I put this in `launchExclusive` and use it for both startups and stops. A startup cancelled while it waits never runs its body at all, so I adjust the comment on the `finally` block, which claims to run on every cancellation.

For the second guarantee the file already has a pattern, since `stopTelemetryUpdates` cancels under `telemetryLock`. I do the same with `startupLock`: `cancelStartup` cancels while holding it, and a startup holds it while it calls `ensureActive()` and publishes its outcome. Once `cancelStartup` returns, the old startup cannot publish, touch the notification or start telemetry. A coroutine `Mutex` does not suit this part, because `handleStart` has to cancel synchronously.

That only helps if the cancellation comes early enough. At present `cancelStartup()` and `stopTelemetryUpdates()` run after the starting snapshot has gone out, so an old outcome can land on top of it. I move both calls to the top of `handleStart`. In `handleStop` the cancellation also moves out of the coroutine, so a stop cancels the startup that existed when it was requested, and not one that arrives before its coroutine gets to run.

Between stages, nothing in `handlePrepareResult` suspends, so I pass in the startup's scope and call `ensureActive()` after a successful prepare, after the core start and after selector patching. The TUN outcome is checked under the lock. In the example, the `RULE` startup throws as soon as `coreBridge.start` returns, never reaches the TUN, and publishes nothing. The `GLOBAL` startup then takes the mutex, performs its usual teardown and carries on alone.

A startup that throws after its core came up must not leave that core running. The next start or a stop would clean it up, but a service that is being destroyed probably has nothing queued behind it. So `handleStart` catches `CancellationException`, calls `coreBridge.stop()` and rethrows. This may stop a core that never started. A stop request already makes the same call without asking how far the startup got, so I take that to be harmless, though it is worth checking in the bridge.

The four failure branches repeat the same sequence, and three of them build the same snapshot apart from the status and the message. Since each of them now needs the lock and the check, I gather them in `failStartup`. The status strings, error messages and runtime fields stay as they are, and the prepare failure still carries no runtime details. The branches that follow a successful core start still call `coreBridge.stop()` themselves.

Inside `failStartup`, `stopSelfResult(startId)` takes the place of `stopSelf()`. The lock cannot cover a start that the system has accepted but not yet delivered to `onStartCommand`, because at that moment nobody has cancelled the failing startup. With the id, a failure of start 1 leaves the service alone when start 2 is already the latest. A lone start that fails still ends the service, because its id is the latest one. This is why `onStartCommand` has to pass `startId` along.

On success, the notification, the active snapshot and the telemetry launch all go under `startupLock`. I read the traffic snapshot once before taking the lock, which keeps a blocking core query out of it, and the notification and the first snapshot then show the same reading. The AI-plus and VNet coordinators still get the bridge afterwards. If a replacement arrives just then, it waits for the mutex and tears down after they have been called. `startTelemetryUpdates` takes `telemetryLock` inside `startupLock`, and `cancelStartup` takes only its own lock, so I see no reversed order there.

There is a cost. A second start now waits for a blocking core call of the first to return, so the starting status can stay up longer. I accept that, because driving one core from two startups is the actual defect. A start that arrives while a stop is tearing down is still lost, since the stop ends in `stopSelf` as its KDoc says, and I leave that as it is.

Tests should use a bridge whose start can be held open. One should start with `RULE`, then `GLOBAL`, release the first call, and assert that no active snapshot with `RULE` ever appears. Another should make the first start fail after the second has arrived and assert that the service stays up. A third should issue three starts with the first one held, and assert that the third makes no core call until the first returns. A single failing start should still publish its failure and end the service.

@@ -52,6 +52,7 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.security.SecureRandom
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -61,6 +62,8 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class NinjaVpnService : VpnService() {
     /**
@@ -83,6 +86,13 @@
     private var startupJob: Job? = null
     private var telemetryJob: Job? = null
     private val telemetryLock = Any()
+    /**
+     * Held while a startup publishes its outcome and while it is cancelled, so a replaced startup
+     * cannot publish or stop the service afterwards.
+     */
+    private val startupLock = Any()
+    /** Lets one startup or stop at a time drive the core. */
+    private val lifecycleMutex = Mutex()
 
     /**
      * A single bridge instance per service object, so each start, stop, selector patch and traffic
@@ -109,7 +119,7 @@
                 val clearedStatus = getString(R.string.vpn_status_service_stopped_cleared)
                 handleStop(clearedStatus)
             }
-            else -> handleStart(intent)
+            else -> handleStart(intent, startId)
         }
         // START_STICKY lets the system recreate the service with a null intent, which then starts
         // with the RULE mode and "default" profile fallbacks.
@@ -158,7 +168,11 @@
         super.onTaskRemoved(rootIntent)
     }
 
-    private fun handleStart(intent: Intent?) {
+    private fun handleStart(intent: Intent?, startId: Int) {
+        // Done first, so nothing from the replaced startup or its telemetry can land on top of the
+        // notification and starting snapshot below.
+        cancelStartup()
+        stopTelemetryUpdates()
         // A missing extra, or a name that is not an enum constant, makes valueOf throw inside
         // runCatching and falls back to RULE. For example, "GLOBAL" parses, while "global" and
         // null both give RULE.
@@ -178,11 +192,7 @@
         val startingStatus = getString(R.string.vpn_status_service_starting)
         publishSnapshot(VpnServiceSnapshot(isServiceActive = true, statusLine = startingStatus, profileKey = profileKey, modeName = mode.name, lastUpdatedAtMs = System.currentTimeMillis()))
         
-        // Cancellation does not wait for the old jobs to finish. It only asks them to stop at
-        // their next suspension point.
-        cancelStartup()
-        stopTelemetryUpdates()
-        startupJob = serviceScope.launch {
+        startupJob = launchExclusive {
             try {
                 // On a restart over a live tunnel, telemetry, coordinators, the core and the
                 // prepared runtime are torn down before a new prepare begins.
@@ -201,13 +211,17 @@
                 // placeholder subscription is rejected early, through the same ErrorFailure path
                 // as a failed prepare.
                 if (storedSubscriptionText != null && SubscriptionParser.isPlaceholderSubscription(storedSubscriptionText)) {
-                    handlePrepareResult(ErrorFailure2(getString(R.string.error_no_active_subscription)))
-                    return@launch
+                    handlePrepareResult(this, startId, ErrorFailure2(getString(R.string.error_no_active_subscription)))
+                    return@launchExclusive
                 }
-                handlePrepareResult(runtimeRepository.prepare(profileKey, mode))
+                handlePrepareResult(this, startId, runtimeRepository.prepare(profileKey, mode))
+            } catch (cancelled: CancellationException) {
+                // A replaced startup takes down whatever core it had brought up.
+                coreBridge.stop()
+                throw cancelled
             } finally {
-                // Runs on normal completion, on the early return and on cancellation alike. The
-                // handle is cleared only while it still refers to this job.
+                // Runs on normal completion, on the early return and on cancellation once the body
+                // has begun. The handle is cleared only while it still refers to this job.
                 if (startupJob === coroutineContext[Job]) startupJob = null
             }
         }
@@ -215,24 +229,17 @@
 
     /**
      * Drives the remaining stages in order: prepare result, core start, selector patching, then
-     * TUN setup. Each failure stops telemetry, publishes a snapshot carrying coreError, removes
-     * the notification and calls stopSelf. Failures that happen after the core has started also
-     * call coreBridge.stop().
-     */
-    private fun handlePrepareResult(result: PrepareResult) {
+     * TUN setup. Each failure goes through failStartup, after coreBridge.stop() if the core had
+     * started. A cancelled startup throws at the next stage boundary, and handleStart stops the core.
+     */
+    private fun handlePrepareResult(startup: CoroutineScope, startId: Int, result: PrepareResult) {
         when (result) {
             is ErrorFailure2 -> {
-                stopTelemetryUpdates()
-                val prepFailureStatus = getString(R.string.vpn_status_runtime_preparation_failed)
-                publishSnapshot(VpnServiceSnapshot(
-                    statusLine = prepFailureStatus,
-                    errorMessage = result.message, lastUpdatedAtMs = System.currentTimeMillis()
-                ))
-                stopForeground(STOP_FOREGROUND_REMOVE)
-                stopSelf()
+                failStartup(startup, startId, getString(R.string.vpn_status_runtime_preparation_failed), result.message)
                 return
             }
-            is RuntimeSuccess -> Unit
+            // Nothing below suspends, so each stage boundary checks for cancellation itself.
+            is RuntimeSuccess -> startup.ensureActive()
         }
         
         // ErrorFailure has already returned, so result is a RuntimeSuccess here.
@@ -252,45 +259,21 @@
             { runtimeInjector.resetStaleHome(runtime) }
         )
 
+        startup.ensureActive()
         if (startOutcome !is SuccessResult) {
             // Every start outcome other than SuccessResult is treated as a FailureResult.
             val startFailure = startOutcome as FailureResult2
-            stopTelemetryUpdates()
-            val bootstrapFailStatus = getString(R.string.vpn_status_core_bootstrap_failed)
-            publishSnapshot(VpnServiceSnapshot(
-                statusLine = bootstrapFailStatus,
-                profileKey = runtime.profileKey,
-                modeName = runtime.mode.name,
-                controllerAddress = runtime.controllerAddress,
-                runtimeConfigPath = runtime.runtimeConfigPath,
-                runtimeHomeDir = runtime.homeDirPath,
-                errorMessage = startFailure.message,
-                lastUpdatedAtMs = System.currentTimeMillis()
-            ))
-            stopForeground(STOP_FOREGROUND_REMOVE)
-            stopSelf()
+            failStartup(startup, startId, getString(R.string.vpn_status_core_bootstrap_failed), startFailure.message, runtime)
             return
         }
 
         // Selectors are patched only after a successful core start, because each patchSelector
         // call goes through the running bridge. A non-null return is an error message.
         val selectionApplyError = applySavedSelections(runtime)
+        startup.ensureActive()
         if (selectionApplyError != null) {
-            stopTelemetryUpdates()
             coreBridge.stop()
-            val bootstrapFailStatus = getString(R.string.vpn_status_core_bootstrap_failed)
-            publishSnapshot(VpnServiceSnapshot(
-                statusLine = bootstrapFailStatus,
-                profileKey = runtime.profileKey,
-                modeName = runtime.mode.name,
-                controllerAddress = runtime.controllerAddress,
-                runtimeConfigPath = runtime.runtimeConfigPath,
-                runtimeHomeDir = runtime.homeDirPath,
-                errorMessage = selectionApplyError,
-                lastUpdatedAtMs = System.currentTimeMillis()
-            ))
-            stopForeground(STOP_FOREGROUND_REMOVE)
-            stopSelf()
+            failStartup(startup, startId, getString(R.string.vpn_status_core_bootstrap_failed), selectionApplyError, runtime)
             return
         }
 
@@ -301,41 +284,30 @@
         when (tunOutcome) {
             is CoreSuccess -> {
                 val activeNotifText = getString(R.string.vpn_notification_core_tun_active, runtime.resolvedCoreAbi)
-                maybeUpdateTrafficNotification(
-                    statusLine = activeNotifText,
-                    snapshot = coreBridge.queryTrafficSnapshot()
-                )
-                
                 val coreActiveStatus = getString(R.string.vpn_status_core_tun_active, runtime.resolvedCoreAbi)
-                publishActiveRuntimeSnapshot(
-                    runtime = runtime,
-                    reachableChecked = startOutcome.controllerAddress,
-                    statusLine = coreActiveStatus,
-                    tunnelState = tunOutcome.tunnelState ?: startOutcome.tunnelState,
-                    trafficSnapshot = coreBridge.queryTrafficSnapshot()
-                )
-                // Seeds the telemetry loop with the core's controller address, so the loop skips
-                // its own reachability check when that value is non-null.
-                startTelemetryUpdates(runtime, startOutcome.controllerAddress)
+                val trafficSnapshot = coreBridge.queryTrafficSnapshot()
+                // The lock keeps a newer start or a stop from landing between the check and the
+                // publish, and from missing the telemetry job launched here.
+                synchronized(startupLock) {
+                    startup.ensureActive()
+                    maybeUpdateTrafficNotification(statusLine = activeNotifText, snapshot = trafficSnapshot)
+                    publishActiveRuntimeSnapshot(
+                        runtime = runtime,
+                        reachableChecked = startOutcome.controllerAddress,
+                        statusLine = coreActiveStatus,
+                        tunnelState = tunOutcome.tunnelState ?: startOutcome.tunnelState,
+                        trafficSnapshot = trafficSnapshot
+                    )
+                    // Seeds the telemetry loop with the core's controller address, so the loop skips
+                    // its own reachability check when that value is non-null.
+                    startTelemetryUpdates(runtime, startOutcome.controllerAddress)
+                }
                 AIPlusRuntimeCoordinator.requestApply(this, coreBridge)
                 VnetRuntimeCoordinator.onKernelReady(this, coreBridge)
             }
             is CoreFailure -> {
-                stopTelemetryUpdates()
                 coreBridge.stop()
-                val tunFailStatus = getString(R.string.vpn_status_tun_bootstrap_failed)
-                publishSnapshot(VpnServiceSnapshot(
-                    statusLine = tunFailStatus,
-                    profileKey = runtime.profileKey,
-                    modeName = runtime.mode.name,
-                    controllerAddress = runtime.controllerAddress,
-                    runtimeConfigPath = runtime.runtimeConfigPath,
-                    runtimeHomeDir = runtime.homeDirPath,
-                    errorMessage = tunOutcome.message,
-                    lastUpdatedAtMs = System.currentTimeMillis()
-                ))
-                stopForeground(STOP_FOREGROUND_REMOVE)
-                stopSelf()
+                failStartup(startup, startId, getString(R.string.vpn_status_tun_bootstrap_failed), tunOutcome.message, runtime)
             }
         }
     }
@@ -553,16 +525,14 @@
     }
 
     /**
-     * Runs in the service scope, so the caller returns at once. The order is: cancel jobs, wait for
-     * a running startup to finish, stop coordinators, stop the core, clear the prepared runtime,
+     * Cancels the current startup before returning; the rest runs in the service scope. The order
+     * is: wait for running startups to finish, stop coordinators, stop the core, clear the runtime,
      * delete the DNS map, publish, and only then stopSelf. That order lets the final snapshot land
      * before onDestroy cancels the scope.
      */
     private fun handleStop(statusLine: String) {
-        serviceScope.launch {
-            val pendingStartup = startupJob
-            cancelStartup()
-            pendingStartup?.join()
+        cancelStartup()
+        launchExclusive {
             stopTelemetryUpdates()
             AIPlusRuntimeCoordinator.onKernelStopping(this@NinjaVpnService, deleteRemoteSession = true)
             VnetRuntimeCoordinator.onKernelStopping(this@NinjaVpnService)
@@ -682,8 +652,45 @@
     }
 
     private fun cancelStartup() {
-        startupJob?.cancel()
+        // The startup stops at its next stage boundary or suspension point, and once this returns
+        // it publishes nothing more.
+        synchronized(startupLock) { startupJob?.cancel() }
         startupJob = null
+    }
+
+    /**
+     * Runs block in the service scope once no other startup or stop is running. A job cancelled
+     * while it waits never runs its block.
+     */
+    private fun launchExclusive(block: suspend CoroutineScope.() -> Unit): Job =
+        serviceScope.launch { lifecycleMutex.withLock { block() } }
+
+    /**
+     * Publishes a failed startup and ends the service, or throws if the startup has been cancelled.
+     * stopSelfResult does nothing when startId is no longer the latest, so a start that is still
+     * being delivered keeps the service.
+     */
+    private fun failStartup(
+        startup: CoroutineScope,
+        startId: Int,
+        statusLine: String,
+        errorMessage: String?,
+        runtime: PreparedRuntime? = null
+    ) {
+        stopTelemetryUpdates()
+        val failure = VpnServiceSnapshot(statusLine = statusLine, errorMessage = errorMessage, lastUpdatedAtMs = System.currentTimeMillis())
+        synchronized(startupLock) {
+            startup.ensureActive()
+            publishSnapshot(if (runtime == null) failure else failure.copy(
+                profileKey = runtime.profileKey,
+                modeName = runtime.mode.name,
+                controllerAddress = runtime.controllerAddress,
+                runtimeConfigPath = runtime.runtimeConfigPath,
+                runtimeHomeDir = runtime.homeDirPath
+            ))
+            stopForeground(STOP_FOREGROUND_REMOVE)
+            stopSelfResult(startId)
+        }
     }
 
     private fun createNotificationChannel() {
